Each of the eight required child views in the statistics-chart column binding is looked up through its own copy of the same assign-id, find, null-check, break sequence. A labelled block and a shared `id` variable exist only to carry the missing id to one throw. This makes the binding hard to read and easy to get wrong when a view is added. Simplify it without changing which views are required, their search order, or the error raised.

Today `bind` casts the root to `LinearLayout` and then enters a labelled block, `missingId`. For each of eight views it stores the resource id in a mutable `id` local, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Falling out of the block always reaches a single `NullPointerException` built from `rootView.getResources().getResourceName(id)`. Finding all eight returns from inside the block. The construct works, but almost all of it is repetition. The labelled break and the outer `id` variable are there only so one throw statement can name whichever lookup failed. Adding a ninth view means copying five more lines and remembering to update `id` first, or the error would name the wrong view.

I want one small private static helper that finds a required child and throws the same exception, with the same message text, when it is absent. It will be generic over `T extends View`, just like `ViewBindings.findChildViewById`, so each call site keeps its precise type: `ImageView`, `TextView`, `FrameLayout` or plain `View`. `bind` then becomes a straight run of eight declarations followed by the constructor call. Java evaluates these declarations in order and the helper throws at the first miss, so the "first missing id wins" behaviour the block implemented falls out naturally. I prefer this to a table of ids looped over, because the fields have different types and a loop would need casts. I also prefer it to keeping the labelled block with a shorter body, because the helper removes the mutable `id` entirely. While here, I pass `layoutContainer` for both the root and container arguments instead of casting `rootView` a second time. It is the same object, which the field Javadoc already states.

Edge cases stay the same. The root cast still happens first, so a non-`LinearLayout` root still fails with `ClassCastException` before any id is searched, and the existing comment about that stays true. A view of the wrong type still fails with `ClassCastException` at the assignment in `bind`, just as the unchecked generic return did before. The search order stays image_cloud, text_progress, layout_bars, view_baseline, then end, middle and start, then text_label. I keep the comment about the end/middle/start order. The worked example about text_label moves to the helper's documentation, since the throw now lives there.

Take a layout holding seven views but lacking text_label. Currently `id` is left at `R.id.text_label`, the block breaks, and the message is "Missing required view with ID: " followed by text_label's resource name. With the helper, the eighth call throws that identical message. Take a layout lacking both view_progress_end and view_progress_start. Before, the break happens at end, so end is named. After, the fifth call throws first, again naming end.

A test should inflate layouts with one or two ids removed and assert the exception type and message. It should also confirm that a full layout yields a binding whose `rootView` and `layoutContainer` are the same instance. `ProgressCloudView` relies on `layoutContainer` and on every child field, and none of their names or types change.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Finds a required child of the root, failing with the missing id's resource name. For example,
+     * a layout lacking text_label but holding the other seven views fails naming text_label's
+     * resource.
+     */
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * The root is inflated with the parent only for its layout params and attached by hand
      * afterwards, so attachToParent with a null parent throws NullPointerException.
      */
@@ -81,57 +94,18 @@
         // The container is the root itself, not a child lookup, so it cannot be missing; a root
         // that is not a LinearLayout fails here with ClassCastException before any id is searched.
         final LinearLayout layoutContainer = (LinearLayout) rootView;
-        // Tracks the id being looked up so the throw below can name it.
-        int id;
-        // A null lookup breaks out of this block, and leaving it always reaches the throw, while
-        // finding all eight views returns from inside.
-        missingId: {
-            id = R.id.image_cloud;
-            final ImageView imageCloud = ViewBindings.findChildViewById(rootView, id);
-            if (imageCloud == null) {
-                break missingId;
-            }
-            id = R.id.text_progress;
-            final TextView textProgress = ViewBindings.findChildViewById(rootView, id);
-            if (textProgress == null) {
-                break missingId;
-            }
-            id = R.id.layout_bars;
-            final FrameLayout layoutBars = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBars == null) {
-                break missingId;
-            }
-            id = R.id.view_baseline;
-            final View viewBaseline = ViewBindings.findChildViewById(rootView, id);
-            if (viewBaseline == null) {
-                break missingId;
-            }
-            // The three progress views are searched end, middle, start, so when several are absent
-            // the error names the first of them in that order.
-            id = R.id.view_progress_end;
-            final View viewProgressEnd = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressEnd == null) {
-                break missingId;
-            }
-            id = R.id.view_progress_middle;
-            final View viewProgressMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressMiddle == null) {
-                break missingId;
-            }
-            id = R.id.view_progress_start;
-            final View viewProgressStart = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressStart == null) {
-                break missingId;
-            }
-            id = R.id.text_label;
-            final TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-            return new ProgressCloudBinding((LinearLayout) rootView, layoutContainer, imageCloud, textProgress, layoutBars, viewBaseline, viewProgressEnd, viewProgressMiddle, viewProgressStart, textLabel);
-        }
-        // For example, a layout lacking text_label but holding the other seven views fails here
-        // naming text_label's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its id is missing, so the error names the first absent view
+        // in the order below.
+        final ImageView imageCloud = requireChildView(rootView, R.id.image_cloud);
+        final TextView textProgress = requireChildView(rootView, R.id.text_progress);
+        final FrameLayout layoutBars = requireChildView(rootView, R.id.layout_bars);
+        final View viewBaseline = requireChildView(rootView, R.id.view_baseline);
+        // The three progress views are searched end, middle, start, so when several are absent
+        // the error names the first of them in that order.
+        final View viewProgressEnd = requireChildView(rootView, R.id.view_progress_end);
+        final View viewProgressMiddle = requireChildView(rootView, R.id.view_progress_middle);
+        final View viewProgressStart = requireChildView(rootView, R.id.view_progress_start);
+        final TextView textLabel = requireChildView(rootView, R.id.text_label);
+        return new ProgressCloudBinding(layoutContainer, layoutContainer, imageCloud, textProgress, layoutBars, viewBaseline, viewProgressEnd, viewProgressMiddle, viewProgressStart, textLabel);
     }
 }
